When the system destroys and recreates the settings dialog, for example on rotation, the current screen comes back but is no longer usable. Its buttons do nothing, the title and title button are not put back, and a password change in progress is treated as a first-time PIN setup. After recreation, settings, the info screen, the terms, PIN entry and the fingerprint terms should reappear with the right title and working buttons, and a reset should remain a reset. Steps that cannot sensibly resume, such as SMS confirmation, should bring the user back to a working settings screen.

The dialog builds most screens in a show method that sets the title, creates the child fragment, hands it an anonymous callback and shows it by name. That works as long as the same dialog object lives. Once the system rebuilds the dialog, the child fragment manager brings the saved fragments back by itself, and none of the show methods runs again.

The one place that considers this case is onCreateView. It calls showSettings only if getFragments() is empty, which avoids stacking a second settings screen on a restored one. If the list is not empty it does nothing at all, so the restored child has no callback, nothing here sets a title, and the fields that hold the settings and PIN fragments are never assigned on the new dialog.

The resetMode flag has the same problem. It is a plain field that starts as false, and nothing in the fragment's saved state carries it over. A user who picked the password change entry and is then interrupted returns to a dialog that believes it is doing a first setup.

Take that user as an example. Before recreation resetMode is true, the PIN step is on top and the title is the reset one. Under the present lines the new dialog has resetMode false, skips showSettings because a child exists, and leaves the PIN fragment without its PinSetupCallback. With the new lines the saved bundle holds true, onCreate reads it back, the PIN fragment is created with its callback, and the title becomes reset_pin_title with the back button.

The callbacks must be available from two routes, the normal show methods and the restore. So I move the creation and wiring of the settings, info, terms and PIN fragments into four small create methods. Each show method still sets its title and reports its step as now, then shows what the create method returns. The callback bodies stay as they are, and the two fields are assigned inside the create methods, so a restored dialog gets them as well.

For the restore route I use a FragmentFactory on the child fragment manager. The framework asks the factory for every saved fragment, including those lower in the back stack, and that matters here: settings usually sits underneath the visible step and has to work when the user gets back to it. Looping over getFragments() in onCreateView would be shorter, but that list holds only the fragments currently added, so a settings screen that had been replaced would be missed.

The order in onCreate is the delicate part. Saved children are rebuilt during super.onCreate, so the factory has to be set before that call. I also read the factory already in effect and pass it on as the fallback, so any class this dialog does not know, such as the fingerprint terms fragment, is created just as it is today.

Not every step deserves to resume. SMS confirmation depends on the first PIN the user entered, and that value is held only in memory. I do not want entered digits in saved state merely to survive a rotation, so a restored SMS step cannot finish and has to end. The frozen and success screens receive their listeners when they are created and probably have no setter for them. Both lead back to settings anyway, so taking the user there directly loses little.

The SMS fragment needs one extra measure. This dialog creates it with a listener argument, and whether it also has an empty constructor still has to be checked; without one the framework cannot rebuild it at all. The factory therefore returns a bare Fragment in its place. It has no view and is popped straight away, and it also avoids starting any SMS work for a step that is about to be dropped.

Titles are handled by a new restoreStep, which reads the name of the top back-stack entry. Settings gets the close button and its own title, info and terms get the setup title with back, PIN entry chooses between reset and setup by resetMode, and fingerprint terms gets its title with back. Anything else goes through returnToSettings. As a second example, take a stack of settings, info, terms, PIN and SMS. The count is 5, the entry at index 4 is the SMS one, it matches none of the resumable cases, and the dialog goes to settings. Today the same stack leaves the user on an SMS screen whose result cannot reach the flow.

I considered one shared method for titles used by every show method as well. It would remove some repetition, but it would touch steps that work correctly today, and the repetition is a handful of calls. Keeping the show methods' title lines unchanged makes it easy to see that the ordinary flow behaves as before.

A non-empty child list does not always mean a recreated dialog. The view can be created again for the same dialog object, in which case the fields and callbacks are still alive and an SMS step is perfectly able to continue. That is why onCreate sets restorePending only when it receives saved state, and onCreateView clears it after one use. If the children turn out to be empty despite saved state, showSettings runs as it does now.

Two things lie outside this change. The flow listener belongs to whoever opened the dialog, so the host has to set it again on the recreated instance; the callbacks look it up when they fire, so setting it late is fine, but that the host does so still has to be checked. The PIN fragment also decides for itself whether half-typed digits or a pending second entry survive. The factory and setFragmentFactory need a reasonably recent androidx fragment library, which is worth confirming against the build.

Tests should recreate the dialog on each step. On info and terms, the setup title shows and the register and continue buttons advance. On PIN entry after a password change, the title is the reset one and a finished entry reports a reset to the listener. On SMS, success and the frozen screen, the dialog ends on settings with the close button, and the PIN change entry there opens the info screen. One further test should recreate on terms, go back to settings and press an entry, since that covers a fragment restored from lower in the stack. A plain first opening should still show exactly one settings screen.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 
 import au.com.brirenix.mobile.R;
@@ -53,6 +54,13 @@
    * it true and the PIN-change entry sets it false.
    */
   private boolean resetMode = false;
+
+  private static final String STATE_RESET_MODE = "resetMode";
+  /**
+   * True from onCreate with saved state until the next onCreateView, which then brings the title
+   * and step back in line with the restored child fragments.
+   */
+  private boolean restorePending = false;
 
   public static PinSetupDialogFragment newInstance() {
     return new PinSetupDialogFragment();
@@ -122,8 +130,12 @@
     }
     setTitleMode(TitleButtonMode.BACK);
 
-    // A new PIN fragment is created on each visit and kept in the field, so goBack, cancelSetup
-    // and clearPinEntry act on the current one.
+    showFragmentNamed(createPinSetupFragment(), true, PinSetupStep.PIN_SETUP.getKey());
+  }
+
+  private PinSetupFragment createPinSetupFragment() {
+    // A new PIN fragment is created on each visit and on restore, and kept in the field, so
+    // goBack, cancelSetup and clearPinEntry act on the current one.
     pinSetupFragment = PinSetupFragment.newInstance();
     pinSetupFragment.setCallback(new PinSetupFragment.PinSetupCallback() {
       @Override
@@ -157,7 +169,7 @@
       }
     });
 
-    showFragmentNamed(pinSetupFragment, true, PinSetupStep.PIN_SETUP.getKey());
+    return pinSetupFragment;
   }
 
   private void showPinSetupInfo() {
@@ -166,6 +178,10 @@
     setTitleText(getString(R.string.setup_pin_title));
     setTitleMode(TitleButtonMode.BACK);
 
+    showFragmentNamed(createPinSetupInfoFragment(), true, PinSetupStep.PIN_SETUP_INFO.getKey());
+  }
+
+  private PinSetupInfoFragment createPinSetupInfoFragment() {
     PinSetupInfoFragment f = PinSetupInfoFragment.newInstance();
     f.setCallback(new PinSetupInfoFragment.PinSetupInfoCallback() {
       @Override
@@ -185,7 +201,7 @@
         goBack();
       }
     });
-    showFragmentNamed(f, true, PinSetupStep.PIN_SETUP_INFO.getKey());
+    return f;
   }
 
   private void showTerms() {
@@ -194,6 +210,10 @@
     setTitleRes(R.string.setup_pin_title);
     setTitleMode(TitleButtonMode.BACK);
 
+    showFragmentNamed(createTermsFragment(), true, PinSetupStep.TERMS.getKey());
+  }
+
+  private PinSetupTermsFragment createTermsFragment() {
     PinSetupTermsFragment f = new PinSetupTermsFragment();
 
     f.setListener(new PinSetupTermsFragment.TermsListener() {
@@ -208,7 +228,7 @@
       }
     });
 
-    showFragmentNamed(f, true, PinSetupStep.TERMS.getKey());
+    return f;
   }
 
   private void showSettings() {
@@ -216,6 +236,11 @@
       flowListener.onStepChanged(PinSetupStep.SETTINGS);
     setTitleRes(R.string.settings_title);
     setTitleMode(TitleButtonMode.CLOSE);
+    // Settings is shown with false, unlike every other named step.
+    showFragmentNamed(createSettingsFragment(), false, PinSetupStep.SETTINGS.getKey());
+  }
+
+  private SettingsFragment createSettingsFragment() {
     settingsFragment = new SettingsFragment();
     settingsFragment.setListener(new SettingsFragment.SettingsListener() {
       @Override
@@ -260,8 +285,7 @@
         showFingerprintTerms();
       }
     });
-    // Settings is shown with false, unlike every other named step.
-    showFragmentNamed(settingsFragment, false, PinSetupStep.SETTINGS.getKey());
+    return settingsFragment;
   }
 
   private void showSmsStep(String token) {
@@ -461,11 +485,97 @@
 
     View v = inflater.inflate(R.layout.dialog_settings, container, false);
 
-    // Settings is added only when no child fragments exist, so a restored dialog keeps its
-    // restored step instead of stacking a second settings screen.
+    // Settings is added only when no child fragments exist, so a restored dialog does not stack a
+    // second settings screen. restoreStep decides whether the restored step can go on.
     if (getChildFragmentManager().getFragments().isEmpty())
       showSettings();
+    else if (restorePending)
+      restoreStep();
+    restorePending = false;
     return v;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The factory has to be in place before super.onCreate, which rebuilds the saved child
+    // fragments.
+    FragmentManager fManager = getChildFragmentManager();
+    fManager.setFragmentFactory(new StepFragmentFactory(fManager.getFragmentFactory()));
+    if (savedInstanceState != null) {
+      resetMode = savedInstanceState.getBoolean(STATE_RESET_MODE, false);
+      restorePending = true;
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESET_MODE, resetMode);
+  }
+
+  /**
+   * Sets the title for the step on top of the restored back stack, or returns to settings when
+   * that step cannot be resumed.
+   */
+  private void restoreStep() {
+    FragmentManager fManager = getChildFragmentManager();
+    int count = fManager.getBackStackEntryCount();
+    PinSetupStep step = PinSetupStep.SETTINGS;
+    if (count > 0)
+      step = PinSetupStep.fromKey(fManager.getBackStackEntryAt(count - 1).getName());
+
+    switch (step) {
+      case SETTINGS:
+        setTitleMode(TitleButtonMode.CLOSE);
+        setTitleRes(R.string.settings_title);
+        break;
+      case PIN_SETUP_INFO:
+      case TERMS:
+        setTitleMode(TitleButtonMode.BACK);
+        setTitleRes(R.string.setup_pin_title);
+        break;
+      case PIN_SETUP:
+        setTitleMode(TitleButtonMode.BACK);
+        setTitleRes(resetMode ? R.string.reset_pin_title : R.string.setup_pin_title);
+        break;
+      case FINGERPRINT_TERMS:
+        setTitleMode(TitleButtonMode.BACK);
+        setTitleRes(R.string.fingerprint_terms_activity_title_appnav);
+        break;
+      // The SMS step needs the first PIN, which is not saved, and the success and frozen screens
+      // only lead back to settings.
+      default:
+        returnToSettings();
+    }
+  }
+
+  /**
+   * Rebuilds saved step fragments with their callbacks attached. Only used on restore; the show
+   * methods create their fragments directly.
+   */
+  private class StepFragmentFactory extends FragmentFactory {
+    private final FragmentFactory fallback;
+
+    StepFragmentFactory(FragmentFactory fallback) {
+      this.fallback = fallback;
+    }
+
+    @Override
+    public Fragment instantiate(ClassLoader classLoader, String className) {
+      if (className.equals(SettingsFragment.class.getName()))
+        return createSettingsFragment();
+      if (className.equals(PinSetupInfoFragment.class.getName()))
+        return createPinSetupInfoFragment();
+      if (className.equals(PinSetupTermsFragment.class.getName()))
+        return createTermsFragment();
+      if (className.equals(PinSetupFragment.class.getName()))
+        return createPinSetupFragment();
+      // An empty placeholder, because restoreStep pops the SMS step straight away.
+      if (className.equals(SmsStepUpFragment.class.getName()))
+        return new Fragment();
+      return fallback.instantiate(classLoader, className);
+    }
   }
 
   /**
